When a message in a conversation fails to send, its text is dropped: the screen gets at most a failure flag, and some results give no signal at all. Messages sent quickly after one another also go out side by side, so they can arrive in the wrong order, and a slow, older history response can replace a newer one and hide what was just sent.

Unsent messages should be kept while the screen's view model lives. The screen should know that some exist and be able to send them again in order. Every unsuccessful send should report failure, sends should go one at a time, and older history should never replace newer.

Sending is a one-shot affair today. sendMessageHistory launches a coroutine, calls the employer or candidate repository method on Dispatchers.IO, and then sets sendMessageSuccess or sendMessageFail. The id and the MessageItem live only as parameters captured by that coroutine, so once it ends with a DataError the view model holds nothing that could be sent again. The comment in that function also admits that any other result kind leaves both flags as they were, which means such a message disappears without even a failure signal.

There is an ordering weakness in the same place. Each call launches its own coroutine and nothing ties them together, so two quick calls put two requests in flight at once. Suppose the user sends "Hi" and then "Are you free on Monday?" to receiver 7. Under the present lines the second request can reach the server first, and the conversation then reads backwards. With the new lines the second delivery does not start until the first has returned and its outcome has been recorded.

I want a small outbox rather than a retry inside the send call. An automatic retry would be shorter, but it has to guess how often and how long to try, and it delays the failure signal the screen already relies on. Keeping the failed message and letting the screen decide leaves that choice with the user. So resendUnsentMessages is an explicit call, and hasUnsentMessages tells the screen whether offering it makes sense. Until a screen uses those two, messages are kept but nothing resends them by itself.

For ordering I use a Mutex from the coroutines library the class already depends on. It suspends instead of blocking the main thread, and waiters get it in the order they asked. A channel with a consumer coroutine would also work, but it needs a longer-lived loop for what is really just "one at a time". The cost is that a hanging request holds up the messages behind it. How long that can last depends on the timeouts behind the repository, which I still have to check.

Both entry points go through one private function, deliver, so a first attempt and a repeated one behave alike. Anything that is not a Success now counts as undelivered: the message is kept and sendMessageFail is raised. That is a deliberate change for results other than DataError, because keeping a message silently would be little better than losing it. I update hasUnsentMessages before raising either flag, so an observer reacting to a failure already finds it true.

Take a failed "Hi" to receiver 7. At present, a DataError sets sendMessageFail to true and the text is gone. Afterwards, the same result leaves one entry holding 7 and that MessageItem, sets hasUnsentMessages to true, and then sets sendMessageFail to true. If a later resend succeeds, the entry goes, hasUnsentMessages becomes false and sendMessageSuccess is raised just as for a direct send.

A resend walks the kept messages from the oldest and stops at the first failure, since carrying on would put later texts ahead of earlier ones. A message that fails again keeps its place because it is only added when it is not already in the list. OutgoingMessage is a plain class, so it is compared by identity, and two identical texts remain two entries. A double tap on resend is harmless: the second call waits for the mutex and then looks at whatever is still unsent, which is nothing if the first one delivered everything. A brand-new message does not wait for a resend of old failures; it is attempted as soon as the mutex is free, so it can overtake a kept one.

The history side matters because the screen that sends also reloads. MessageFragment calls getMessageHistory both with the loading indicator and without it, so loads for one receiver can probably overlap around a send. Today every Success writes messageHistory, whichever request it belongs to. If request 1 starts before the message is stored and request 2 after it, but 1 answers last, the new message vanishes from view.

I number the requests and publish a response only when its number is higher than the last one shown. In that example request 2 is shown, and 1 then fails the check because 1 is not greater than 2. Accepting only the newest request would be simpler, but then a failed request 2 would also throw away a perfectly good answer from request 1. The loading flag is still cleared before the check, so an ignored response cannot leave the indicator running.

The kept list is plain mutable state without a lock of its own. That works because it is touched only in the launching coroutine, outside the IO block, where LiveData values are already being set. It lives in memory and goes away with the view model. Tests should pin down that two sends never overlap, that a failed message is sent again with the same id and body, that a resend stops at the first failure and keeps the order, that a result other than Success or DataError raises the failure flag, and that a late older history is ignored while an older one is still shown when the newer fails.

@@ -1,6 +1,7 @@
 /*
  * Backs a messaging screen: it loads the conversation list through the base list flow, loads one
- * conversation's history by id, and sends a message. Each request chooses the employer or the
+ * conversation's history by id, and sends messages one at a time, keeping those that fail so that
+ * they can be sent again. Each request chooses the employer or the
  * candidate repository call from isEmployer. Repository calls run on Dispatchers.IO, and results
  * are written to LiveData fields after control returns to the launching coroutine.
  */
@@ -22,6 +23,8 @@
 import com.daldeto.demo.demomeow.utils.UseCaseResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MessageViewModel(private val app: Application, val messageRepository: MessageRepository): BaseListViewModel<BaseResponse<List<MessageListItem>>>() {
@@ -30,6 +33,17 @@
     val messageHistory = MutableLiveData<MessageHistory>()
     val sendMessageSuccess = MutableLiveData<Boolean>()
     val sendMessageFail = MutableLiveData<Boolean>()
+    /** True while at least one message that failed to send is kept for resendUnsentMessages. */
+    val hasUnsentMessages = MutableLiveData<Boolean>()
+
+    private class OutgoingMessage(val receiverId: Int, val body: MessageItem)
+
+    // Oldest failure first.
+    private val unsentMessages = mutableListOf<OutgoingMessage>()
+    private val sendMutex = Mutex()
+    private var lastHistoryRequest = 0
+    private var shownHistoryRequest = 0
+
     /**
      * Evaluated once, when the view model is built, so a change of user type later is not picked
      * up.
@@ -40,24 +54,50 @@
 
     fun sendMessageHistory(id: Int, messageBody: MessageItem) {
         launch {
-            val response = withContext(Dispatchers.IO) {
-                if (isEmployer.value == true)
-                    messageRepository.employerSendMessage(id, messageBody)
-                else
-                    messageRepository.sendMessage(id, messageBody)
+            sendMutex.withLock { deliver(OutgoingMessage(id, messageBody)) }
+        }
+    }
+
+    /** Sends the kept messages again, oldest first, and stops at the first one that fails. */
+    fun resendUnsentMessages() {
+        launch {
+            sendMutex.withLock {
+                while (unsentMessages.isNotEmpty()) {
+                    if (!deliver(unsentMessages.first())) break
+                }
             }
-            // Only Success and DataError raise a flag; any other result kind leaves both flags as
-            // they were, and neither flag is reset here.
-            if (response is UseCaseResult.Success) {
-                sendMessageSuccess.value = true
-            } else if (response is UseCaseResult.DataError)
-                sendMessageFail.value = true
         }
+    }
+
+    // Call with sendMutex held, so that messages go out one at a time.
+    private suspend fun deliver(message: OutgoingMessage): Boolean {
+        val response = withContext(Dispatchers.IO) {
+            if (isEmployer.value == true)
+                messageRepository.employerSendMessage(message.receiverId, message.body)
+            else
+                messageRepository.sendMessage(message.receiverId, message.body)
+        }
+        val delivered = response is UseCaseResult.Success
+        if (delivered) {
+            unsentMessages.remove(message)
+        } else if (message !in unsentMessages) {
+            unsentMessages.add(message)
+        }
+        // Updated before the flags, so their observers see the current state. Neither flag is
+        // reset here.
+        hasUnsentMessages.value = unsentMessages.isNotEmpty()
+        if (delivered) {
+            sendMessageSuccess.value = true
+        } else {
+            sendMessageFail.value = true
+        }
+        return delivered
     }
 
     fun getMessageHistory(id: Int, needLoading: Boolean = false) {
         // Calls that keep the default false never touch loading, so no spinner shows.
         if (needLoading) loading.value = true
+        val request = ++lastHistoryRequest
         launch {
             val response = withContext(Dispatchers.IO) {
                 if (isEmployer.value == true)
@@ -66,7 +106,9 @@
                     messageRepository.getMessageHistory(id)
             }
             if (needLoading) loading.value = false
-            if (response is UseCaseResult.Success) {
+            // A late response must not replace the history of a request made after it.
+            if (response is UseCaseResult.Success && request > shownHistoryRequest) {
+                shownHistoryRequest = request
                 // Unwraps the BaseResponse to publish just its payload.
                 messageHistory.value = response.data.data
             }
